The tap detection in this layout uses fixed limits: a finger may move less than 50 pixels along each axis and must lift within 300 milliseconds. On dense screens, or for users with less steady hands, these limits reject taps meant for the evaluation, shop or location rows. Screens using this layout should be able to adjust both limits. Screens that change nothing should behave exactly as they do today.

On ACTION_UP, dispatchTouchEvent decides whether the gesture was a tap with one condition. The absolute X and Y distances from the stored down position must each be under 50. The time since downTime must be under 300. The down point must also lie below the title bar height. These numbers are literals inside the condition, so a screen that embeds the layout cannot tune them. A 50 pixel limit is a different physical distance on different screen densities, and it is probably tight on high-density devices. The 300 millisecond window also rejects a deliberate but slow press. Either way the LifecycleListener never hears onStart, onStop or onReset.

I plan to keep the two limits in fields. tapSlop is an int in pixels and starts at 50. tapTimeout is a long in milliseconds and starts at 300. Each gets a getter and a setter placed next to the existing callback accessors, and the condition reads the fields instead of the literals. The defaults equal today's literals, so a screen that never calls the setters gets identical behaviour. The comparisons stay strict, just as they are now. The slop could also be derived from the platform's touch-slop configuration. But that would change the default for every existing screen, and it is meant for drag detection rather than this tap-versus-row check. An explicit option keeps the current numbers and leaves the choice with the screen. The title bar check and the 20 pixel lift offset stay as they are, because they concern where the tap lands, not whether it counts as a tap.

Because the comparisons are strict and use absolute values, a slop or timeout of 0 or less means no gesture can ever pass. I will state this in the field comments rather than reject such values. It is a natural way to switch the detection off, and rejecting it would add an error path the file does not otherwise have. No callers of this layout appear in the code, so nothing needs to change elsewhere. The example comment above the condition describes the defaults, so I will reword it to say so.

Take a down at (100, 300) at 1000 ms and an up at (160, 310) at 1200 ms. That gives dx 60, dy 10 and 200 ms. Today the gesture fails because 60 is not under 50. With the defaults it still fails. After setTapSlop(80) it passes, provided 300 exceeds the title bar height in pixels. Then the raw Y plus 20 is matched against the three rows. As a second case, take a down at 1000 ms and an up at 1400 ms with little movement. That is 400 ms, which fails both today and with the defaults. After setTapTimeout(500) it passes.

A test should check three things. An untouched layout accepts a 49 pixel, 299 millisecond gesture and rejects one of 50 pixels or 300 milliseconds. Raising either limit lets the wider gesture through. A limit of 0 blocks every tap.

@@ -37,6 +37,33 @@
 
 	public void setmCallback(LifecycleListener mCallback) {
 		this.callback = mCallback;
+	}
+
+	/**
+	 * Largest movement in pixels, along either axis, that still counts as a tap; the distance
+	 * must be strictly smaller. A value of 0 or less lets no gesture count as a tap.
+	 */
+	private int tapSlop = 50 ;
+	/**
+	 * Longest time in milliseconds between down and up that still counts as a tap; the time
+	 * must be strictly shorter. A value of 0 or less lets no gesture count as a tap.
+	 */
+	private long tapTimeout = 300 ;
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
+
+	public void setTapTimeout(long tapTimeout) {
+		this.tapTimeout = tapTimeout;
 	}
 
 	public CustomRelativeLayout(Context context) {
@@ -108,11 +135,11 @@
 			
 			
 			// Example: a down at (100, 300) at 1000 ms and an up at (120, 310) at 1200 ms give dx
-			// 20, dy 10 and 200 ms, so the tap passes if 300 exceeds the title bar height in
-			// pixels.
-			if( Math.abs( X - downX) < 50 &&  
-					Math.abs(Y - downY) < 50  &&
-					(Time - downTime) < 300 &&
+			// 20, dy 10 and 200 ms, so with the default limits of 50 px and 300 ms the tap passes
+			// if 300 exceeds the title bar height in pixels.
+			if( Math.abs( X - downX) < tapSlop &&  
+					Math.abs(Y - downY) < tapSlop  &&
+					(Time - downTime) < tapTimeout &&
 					downY > getResources().getDimensionPixelSize(R.dimen.title_bar_height) ) {
 				
 				// The raw screen Y, plus 20 px, is compared with on-screen tops. For example, rawY
